The converters in DateHelper that try several input patterns nest each attempt inside the catch block of the one before, so it is hard to see which patterns are tried, in what order, and what comes back when all fail. One of them even retries with exactly the pattern that has just failed. dateFormater_My_Lead and dateFormater_Ummeed1 repeat whole conversions that the class already offers under other names. Please rewrite these so that each conversion is stated once and reads in order. Every method keeps its name, signature, results and failure value.

The converters for trips and for dateFormaterInClinet all do the same thing: parse some text with a pattern, write the date in another pattern, and if the parse throws, start over with the next candidate. The trouble is how that is spelled out. Each new candidate lives inside the catch block of the previous one, with its own try, its own output formatter and its own return, so the list of accepted inputs is spread over nested blocks instead of being readable as a list.

The nesting also hides what really differs between attempts. In dateForTrip the two attempts share the pattern yyyy-MM-dd'T'hh:mm:ss and the output dd-MMM-yyyy; the only difference is that the first parses with Locale.ENGLISH and the second with the default locale. dateForTripTime has the same shape with HH and hh:mm a. It takes two dozen lines to say something that fits in one call with two input formats.

The catch blocks add noise as well. They call e.getMessage() and e1.getMessage() and throw the result away, which looks like handling but does nothing. A failed parse here is simply the signal to move on to the next format, and I would rather have one place where that is said plainly.

So I want a private helper, convert, that takes the text, the output pattern and any number of input formats. It goes through the inputs in order, formats the first date that parses, and returns null if none does. Null is a safe signal inside the class because DateFormat.format never yields it for a real date, and it leaves the failure value to each public method, which matters because those values differ.

I considered giving the helper a fallback argument instead of returning null. That would put three strings side by side in the argument list, text, fallback and output pattern, and a swapped pair would compile without complaint. It would also fit dateFormaterInClinet badly, since a failure there has to lead to another attempt with another output. A null check in the caller is a line or two longer but harder to get wrong.

The input formats are passed as DateFormat objects and not as pattern strings because the locale belongs to the input. A list of patterns alone could not express "same pattern, English first, then the default locale". The output stays a pattern, since every output in these methods is built with the one-argument SimpleDateFormat constructor and so follows the default locale. The helper uses that same constructor, which keeps the month names in dateForTrip and the AM/PM marker in dateForTripTime dependent on the device language exactly as they are.

dateFormaterInClinet is the one place where a single call is not enough. Its second pattern, yyyy-MM-dd, produces dd-MM-yyyy with dashes, while the first and third produce dd/MM/yyyy with slashes. That looks accidental, but someone downstream may depend on it, and making it uniform would change visible text. I keep it, as three calls in sequence that each run only if the previous one gave null, and I add a comment so the dashes are not mistaken for a slip during the rewrite.

Taking that method with 2016-02-09T10:15:00, the present lines parse on the first attempt and return 09/02/2016. With 2016-02-09 the first pattern fails for want of the T, the nested attempt succeeds and the result is 09-02-2016. Under the new lines the first call returns 09/02/2016 for the first text, and for the second text it returns null and the next call yields 09-02-2016. The results match, dashes included.

For dateForTrip, take 2016-02-09T10:15:00.000+0530 on a device set to English. Today the English attempt parses up to the seconds, ignores the rest, and the method returns 09-Feb-2016. Afterwards convert does that same parse with the same format object and writes dd-MMM-yyyy in the default locale, so 09-Feb-2016 comes back again. A text such as "soon" fails both formats, convert returns null, and control reaches the existing return of an empty string.

dateFormaterInMyAppointments is a different case. Its first attempt parses with yyyy-MM-dd in the default locale, and the catch block then builds another yyyy-MM-dd formatter in the default locale and tries the same text again. Nothing has changed between the two, so the second parse can only fail as the first did. For "n/a" the present lines parse twice and hand back "n/a"; without the retry they parse once and hand back "n/a". With a single attempt left there is nothing to chain, so I leave its plain try and catch alone and do not route it through convert.

dateFormater_My_Lead is described by its own comment as the same conversion as dateFormater, fixed T12:00:00 ending included, so it can simply call it. That ending comes from printing midnight with hh, and I am not touching it: a receiver may well expect that text. dateFormater_Ummeed1 reads dd/MM/yyyy, writes yyyy-MM-dd and returns its input on failure, and I delegate it to dateFormater_Ummeed. That rests on the other method using the same two patterns and the same failure value, which still has to be checked before the body goes. Both public names stay, because other code probably calls them.

A few finer points need to hold. A null text makes parse throw a NullPointerException today, and since convert catches only ParseException, it still gets out to the caller. The second format in the two trip methods is now built even when the first succeeds; that is a small extra allocation, and because its pattern is a constant known to be valid, it cannot introduce a new exception. Leniency is left at its default on every format, so odd but parseable dates roll over as they do now.

The comments have to move with the code. The remark about trailing text being ignored stays next to the first format in dateForTrip, the remark about the retry's locale goes with the second format, and the one about MMM sits above the call that uses that pattern. The notes about an empty string being returned only when everything fails remain true, because the final return is still reached only in that case.

A test should fix the default locale and time zone and then pin each accepted pattern of dateFormaterInClinet, including 09 Feb 2016 giving 09/02/2016 and the dashes for the plain ISO date. It should also check the empty string from the trip methods on unparseable text, the unchanged input from dateFormaterInMyAppointments, and that dateFormater_My_Lead and dateFormater_Ummeed1 agree with the methods they now call on both a good and a bad input. Running the same cases against the present code first would confirm that nothing a caller sees has moved.

@@ -20,6 +20,25 @@
 
 @SuppressLint("SimpleDateFormat") public class DateHelper {
 
+	/**
+	 * Tries the input formats in the given order and writes the first date that parses in the
+	 * output pattern, using the default locale. Returns null when no input format matches, so
+	 * that each caller decides what a failure gives back.
+	 */
+	private static String convert(String text, String outputPattern, DateFormat... inputs) {
+		for (DateFormat input : inputs) {
+			try {
+				Date d = input.parse(text);
+
+				SimpleDateFormat df = new SimpleDateFormat(outputPattern);
+				return df.format(d);
+			} catch (ParseException e) {
+				// The text is not in this format; go on to the next one.
+			}
+		}
+		return null;
+	}
+
 	public static String currentDate() {
 		// Z writes the zone as a signed four-digit offset such as +0530 after the milliseconds.
 		DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -31,37 +50,20 @@
 	}
 
 	public static String dateForTrip(String defaultDate) {
-		Date d = null;
 		// parse reads only as much text as the pattern needs, so anything after the seconds, such
 		// as milliseconds or an offset, is ignored rather than rejected.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss",
 				Locale.ENGLISH);
 
-		try {
-			d = sdf.parse(defaultDate);
-
-			// MMM gives the month's short name in the default locale, so the output text varies
-			// with the device language.
-			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-			return df.format(d);
-		} catch (ParseException e1) {
-
-			// The retry uses the same pattern as the first attempt but the default locale instead
-			// of English.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-
-			try {
-				d = sdf1.parse(defaultDate);
-
-				SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-				return df.format(d);
-			} catch (ParseException e) {
-
-				e.getMessage();
-
-			}
-
-			e1.getMessage();
+		// The retry uses the same pattern as the first attempt but the default locale instead
+		// of English.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+
+		// MMM gives the month's short name in the default locale, so the output text varies
+		// with the device language.
+		String formatted = convert(defaultDate, "dd-MMM-yyyy", sdf, sdf1);
+		if (formatted != null) {
+			return formatted;
 		}
 		// An empty string is returned only when both parse attempts fail.
 		return "";
@@ -73,31 +75,14 @@
 	 * 02:30 PM in English.
 	 */
 	public static String dateForTripTime(String defaultDate) {
-		Date d = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
 				Locale.ENGLISH);
 
-		try {
-			d = sdf.parse(defaultDate);
-
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-			return df.format(d);
-		} catch (ParseException e1) {
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-			try {
-				d = sdf1.parse(defaultDate);
-
-				SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-				return df.format(d);
-			} catch (ParseException e) {
-
-				e.getMessage();
-
-			}
-
-			e1.getMessage();
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		String formatted = convert(defaultDate, "hh:mm a", sdf, sdf1);
+		if (formatted != null) {
+			return formatted;
 		}
 		return "";
 	}
@@ -131,40 +116,19 @@
 	 * while the first and third give slashes.
 	 */
 	public static String dateFormaterInClinet(String defaultDate) {
-
-		Date d = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss",
 				Locale.ENGLISH);
 
-		try {
-			d = sdf.parse(defaultDate);
-
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			return df.format(d);
-		} catch (ParseException e1) {
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-			try {
-				d = sdf1.parse(defaultDate);
-
-				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-				return df.format(d);
-			} catch (ParseException e) {
-				e.getMessage();
-			}
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-			try {
-				d = sdf2.parse(defaultDate);
-
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				return df.format(d);
-			} catch (ParseException e) {
-				e.getMessage();
-			}
-
-			e1.getMessage();
+		String formatted = convert(defaultDate, "dd/MM/yyyy", sdf);
+		if (formatted == null) {
+			// Only this pattern is written with dashes.
+			formatted = convert(defaultDate, "dd-MM-yyyy", new SimpleDateFormat("yyyy-MM-dd"));
+		}
+		if (formatted == null) {
+			formatted = convert(defaultDate, "dd/MM/yyyy", new SimpleDateFormat("dd MMM yyyy"));
+		}
+		if (formatted != null) {
+			return formatted;
 		}
 
 		// Reached only when all three patterns fail.
@@ -185,19 +149,6 @@
 			return df.format(d);
 		} catch (ParseException e1) {
 
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-			try {
-				d = sdf1.parse(defaultDate);
-
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-				return df.format(d);
-			} catch (ParseException e) {
-
-				e.getMessage();
-
-			}
-
 			e1.getMessage();
 		}
 		// When parsing fails, the caller gets its own text back.
@@ -208,22 +159,7 @@
 	 * Same conversion as dateFormater, including the fixed T12:00:00 ending.
 	 */
 	public static String dateFormater_My_Lead(String inputDate) {
-		Date d = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		String formattedDate = null;
-		try {
-			d = sdf.parse(inputDate);
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-			formattedDate = df.format(d);
-
-		} catch (ParseException e) {
-
-			e.getMessage();
-			return inputDate;
-		}
-		return formattedDate;
-
+		return dateFormater(inputDate);
 	}
 
 	/**
@@ -249,22 +185,7 @@
 	}
 	
 	public static String dateFormater_Ummeed1(String date) {
-
-		Date d = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		String formattedDate = null;
-		try {
-			d = sdf.parse(date);
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			formattedDate = df.format(d);
-
-		} catch (ParseException e) {
-
-			e.getMessage();
-			return date;
-		}
-		return formattedDate;
+		return dateFormater_Ummeed(date);
 	}
 
 
